The request builder only lets callers add form parameters one at a time. There is no way to hand it a prepared set of parameters, drop one that was added earlier, start the parameter set over, or ask whether a key is already present. Callers that build on a shared base request end up reaching into the public map directly. That also leaves it as an empty map instead of the unset state a fresh builder has. Callers should be able to manage the parameter set through the builder's chainable API, and emptying it should behave like never having set any.

The builder keeps its form parameters in the public field `params`. It starts out null, and `addParam` creates a `HashMap` lazily the first time a key is put. `addParam` is the only method that touches the field. Every other `with...` method forwards straight to `core`, the `JsonApiRequest2.Builder`. So the builder's whole vocabulary for parameters is "add one more". That is enough for a request assembled in one place, but it fits poorly with how the builder is actually obtained.

From the rest of the program I know that a base network controller hands out builders through `newContentRequest()`, which calls `RequestBuilder2.create(mContext)`. `ServerRequest` then reads `builder.params` into its own `extraParams` when the request is built. A builder is therefore typically pre-seeded in one place and completed in another. The caller that completes it may need to merge in a whole map of parameters, override or drop something the base put in, or check whether a key is already set before adding a default. None of that is expressible today except by manipulating the public field by hand.

Manipulating the field by hand has a real cost. `params == null` is the builder's own marker for "no parameters were ever added": `addParam` only allocates when it sees null. If a caller removes the last entry directly, the field ends up as an empty `HashMap`, which is a state a fresh builder never has. `ServerRequest` probably distinguishes a null map from a populated one. An empty map may or may not be handled the same way there, which is exactly the kind of thing I do not want callers to have to think about. The builder should own that invariant.

So I want four operations, all serving the single goal of managing the form parameter set. `addParams` merges a map. `removeParam` drops one key. `clearParams` returns to the unset state. `hasParam` answers whether a key is present. The mutating three return `this`, like every other builder method, so they chain. `hasParam` returns a boolean because its whole point is to be asked.

To keep the lazy allocation in one place, I pull the "create the map if it is null" logic out of `addParam` into a small private `ensureParams()` helper placed right after the constructor. `addParam` becomes a single `ensureParams().put(key, value)`, and `addParams` uses the same helper with `putAll`. This keeps the two adding paths from drifting apart. For example, they cannot end up choosing different map types.

I considered making `addParams` simply assign the caller's map to `params`. That would silently discard anything added before, and it would alias the caller's map so that later `addParam` calls write into the caller's object. Merging with `putAll` into the builder's own map avoids both problems and matches `addParam`, where a repeated key overwrites. When `addParams` receives null or an empty map, it changes nothing and, importantly, does not allocate. A builder that never received a real parameter therefore keeps `params` null, exactly as before.

`removeParam` is where the invariant matters most. If `params` is null, there is nothing to do. Otherwise it removes the key, and if the map is now empty it sets `params` back to null. That way, adding and then removing every parameter leaves the builder indistinguishable from one that never had any. `clearParams` just sets `params` to null. Calling `clear()` on the existing map would also leave an empty map behind, and the next `addParam` will allocate a fresh one anyway.

`hasParam` is `params != null && params.containsKey(key)`. `HashMap` accepts a null key, so `hasParam(null)` and `removeParam(null)` behave consistently with `addParam(null, value)`, which already stores a null key today. I deliberately do not add any null handling for values in the new paths. `addParam` passes null values through unchanged, and the bulk path should behave the same.

Each new public method keeps the same timing wrapper that every other method in the class uses: `startTime` and `endTime` around the body, followed by the same threshold comparison. Matching the file's style is the point here, and nothing in the new behaviour depends on that block. `hasParam` captures its answer in a local `result` before the timing check, the same way `create` and `build` do.

I also document the field itself: it is null when no parameter has been added. That has been true all along but was never written down, and the new methods now actively maintain it. `addParam` gets a short comment saying a repeated key overwrites. The new methods carry comments in the same language as the class comment. No existing signature, name or return type changes. `ServerRequest` and `DataRequest` still read `builder.params` and `builder.core` exactly as they do now, and `newContentRequest()` still gets a `RequestBuilder2` from `create`.

Here are concrete values. Today, `addParam("page", "1")` followed by `addParam("size", "20")` gives `params` = {page=1, size=20}, and there is no builder call that takes `size` back out. With the new methods, `removeParam("size")` leaves {page=1}, and a further `removeParam("page")` leaves `params` null rather than {}. Another sequence: `addParam("a", "0")` then `addParams` with {a=1, b=2} gives {a=1, b=2}, since the later value for `a` wins. Calling `addParams(null)` on a fresh builder leaves `params` null, and `hasParam("a")` on that builder returns false without allocating anything.

One thing I leave as it is: `build()` passes `this` to `DataRequest`, and `ServerRequest` probably keeps a reference to the same map rather than copying it. Mutating a builder after building from it is already unsafe with `addParam`, and the new removal can affect a built request in the same way. `clearParams` does not, because it swaps the field to null instead of clearing the shared map. Reusing a builder after `build()` is not something this change sets out to support, so I am not adding defensive copies.

A test should pin down several things. A fresh builder has null `params`. `addParams` with null or empty input keeps it null. `addParams` merges and overwrites in the same way repeated `addParam` calls do. `removeParam` of the last key restores null, and removing an absent key or removing from a null map is harmless. `clearParams` followed by `addParam` yields a map containing only the new entry. `hasParam` tracks all of these transitions. A final check should confirm that a request built after add-then-remove-all sees the same `params` value, null, as one built from a builder that never had parameters.

@@ -15,6 +15,9 @@
  * 请求构建器，使用建造者模式构造请求
  */
 public final class RequestBuilder2 {
+    /**
+     * 表单参数；未添加任何参数时为 null
+     */
     public Map<String, String> params;
     public final JsonApiRequest2.Builder core;
 
@@ -22,42 +25,64 @@
         core = JsonApiRequest2.obtainBuilder(context);
     }
 
-    public static RequestBuilder2 create(Context context) {
-        long startTime = System.currentTimeMillis();
-        RequestBuilder2 result = new RequestBuilder2(context);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1715239185350L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public RequestBuilder2 withInterceptor(RetryPolicy method) {
-        long startTime = System.currentTimeMillis();
-        core.setRetryPolicy(method);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1715239185350L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    public RequestBuilder2 withTimeout(int timeoutMs) {
-        long startTime = System.currentTimeMillis();
-        core.setMethod(timeoutMs);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1715239185350L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    public RequestBuilder2 addParam(String key, String value) {
-        long startTime = System.currentTimeMillis();
+    private Map<String, String> ensureParams() {
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        params.put(key, value);
+        return params;
+    }
+
+    public static RequestBuilder2 create(Context context) {
+        long startTime = System.currentTimeMillis();
+        RequestBuilder2 result = new RequestBuilder2(context);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public RequestBuilder2 withInterceptor(RetryPolicy method) {
+        long startTime = System.currentTimeMillis();
+        core.setRetryPolicy(method);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public RequestBuilder2 withTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        core.setMethod(timeoutMs);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 添加单个表单参数，同名参数会被覆盖
+     */
+    public RequestBuilder2 addParam(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        ensureParams().put(key, value);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加表单参数，同名参数会被覆盖；传入 null 或空表时不做任何改动
+     */
+    public RequestBuilder2 addParams(Map<String, String> values) {
+        long startTime = System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            ensureParams().putAll(values);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715239185350L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +110,24 @@
         return this;
     }
 
+    /**
+     * 移除指定表单参数；移除后没有剩余参数时恢复为未设置参数的状态
+     */
+    public RequestBuilder2 removeParam(String key) {
+        long startTime = System.currentTimeMillis();
+        if (params != null) {
+            params.remove(key);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public <T> DataRequest<T> build() {
         long startTime = System.currentTimeMillis();
         DataRequest<T> result = new DataRequest<>(this);
@@ -105,6 +148,19 @@
         return this;
     }
 
+    /**
+     * 清空全部表单参数，恢复为未设置参数的状态
+     */
+    public RequestBuilder2 clearParams() {
+        long startTime = System.currentTimeMillis();
+        params = null;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public RequestBuilder2 withUrl(String url) {
         long startTime = System.currentTimeMillis();
         core.setUrl(url);
@@ -115,6 +171,19 @@
         return this;
     }
 
+    /**
+     * 判断是否已添加指定表单参数
+     */
+    public boolean hasParam(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean result = params != null && params.containsKey(key);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715239185350L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public RequestBuilder2 withListener(Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         core.setErrorListener(errorListener);
